Listeners of the template list request only ever get the raw "temps" JSON array. Any consumer that wants MatterInfo objects has to parse them itself. When the request was built with a Looper, that parsing happens on the Looper's thread, usually the UI thread, after the network thread has already finished its work. The class already has a parser for exactly this array, but the request path never uses it.

Listeners that opt in should receive the templates already parsed into MatterInfo objects, in array order, with the parsing done before delivery. Existing listeners must see no difference at all.

Today the flow is simple. requestMatterList posts the time parameter and reads the response body as JSON. If "temps" is present, it hands the JSONArray to onSuccessMessage together with the request time and the caller's code. onSuccessMessage either calls listener.onSuccess directly, when there is no handler, or packs the time and the array into a two-element Object[] in msg.obj. handlerCallback then unpacks that array and calls onSuccess on the Looper's thread. The only thing a listener ever sees on success is (code, time, JSONArray).

The class also has the static paserMatterInfos(JSONArray, String cuid). It walks the array with optJSONObject, feeds each entry to MatterInfo.paser4Synchronous, returns the results in array order, and returns an empty list for a null array. Nothing in the request path calls it. So a listener that wants MatterInfo objects has to call it (or something like it) inside onSuccess. With the two-argument constructor, onSuccess runs on the Looper's thread, so the parse lands there too. For a Looper that is the main thread, every template sync then does per-entry object construction on the UI thread, even though the request was started on a throwaway worker thread precisely to keep network work off it.

I want parsing to happen where the response arrives, in the AsyncHttpResponseHandler's onSuccess, and the finished list to travel with the rest of the result. The catch is the listener interface. MatterTmptListProtocolListener is implemented elsewhere: there is at least one anonymous implementation created together with a MatterTmptListProtocolLogic, and probably more in classes in the same package. Adding a method to it would break every implementer, since the code targets a Java level without default methods. Changing the onSuccess signature would break them too.

So I add a second, nested interface, MatterTmptListParsedListener, which extends the existing one with a single onParsed(int code, String matter_template_time, List<MatterInfo> matterInfos). A listener opts in simply by implementing it. The request side checks listener instanceof MatterTmptListParsedListener, and only then calls paserMatterInfos(matterTmpls, uid). Plain listeners pay nothing: no parse and no extra callback.

I also considered a constructor flag or a setter that turns parsing on. That would let a caller switch parsing on without having any way to receive the result. Tying the behaviour to the listener's type keeps the request and the receiving method together, and needs no new state on the logic object. I decided against replacing onSuccess for parsed listeners. Instead, onSuccess still fires first with the raw array, exactly as before, and onParsed follows right after it with the list. That keeps the existing contract intact for anyone who implements both: code that reads the array in onSuccess keeps working, and the new callback is purely additive.

The delivery path needs a third slot. onSuccessMessage keeps its three-argument form, because it is package-private and final and may be called from the same package. That form now delegates to a new four-argument overload with a null list. The four-argument form carries an Object[3] in msg.obj: time, array, and the list or null. With no handler, it calls a small private deliverSuccess directly. deliverSuccess calls onSuccess, and then, only if the list is non-null and the listener is a MatterTmptListParsedListener, calls onParsed. handlerCallback's SUCCESS case unpacks obj[2] and goes through the same deliverSuccess. The direct path and the Looper path therefore cannot drift apart in ordering or conditions. The cast of obj[2] to List<MatterInfo> is unchecked, so I suppress that warning on the one local declaration rather than on the whole method.

Thread placement follows from where the parse call sits. It sits inside the response handler's onSuccess, before onSuccessMessage, so the parse always runs on the thread executing the HTTP callback. With a Looper, only the already-built list crosses over in the Message. With the one-argument constructor, everything, including onParsed, runs on the HTTP callback thread, as onSuccess already does. I extend the constructor's comment to say so.

Here is an example. Say the stored max time for user u1 is 1400000000000 and the body is {"temps":[{...},{...}]}. Today a listener gets onSuccess(0, "1400000000000", array of length 2), and that is all. With the new code a plain listener gets exactly the same single call. A MatterTmptListParsedListener gets that same onSuccess and then onParsed(0, "1400000000000", list of two MatterInfo objects), in array order and on the same thread.

For a body of {"temps":[]}, the array is empty, paserMatterInfos returns an empty ArrayList, and the list is non-null. A parsed listener therefore still gets onParsed with an empty list rather than no call. That matters to a listener that uses onParsed as its "sync finished" signal.

Failures are untouched. A body without "temps" or a body that is not valid JSON still goes through the handler's own onFailure to onFailureMessage and reaches the listener as onError(code, FAILED). Network failures still arrive as onError(code, statusCode). onParsed is never called on any failure path, and no parse happens there.

One edge needs care. An entry in "temps" that is not a JSON object, such as a bare number, reaches paser4Synchronous as null through optJSONObject, which the existing comment already documents. What paser4Synchronous does with null still has to be checked. It probably returns a null or empty MatterInfo, and then the list simply contains it at that position. If it threw an unchecked exception, the new parse would stop onSuccess from being delivered to a parsed listener. Plain listeners would still be unaffected, because the parse is skipped for them. The uid passed as cuid is the one the request was made for, which is the only user id in scope there. paserMatterInfos does not read it today, but passing the real value is the honest choice.

The comments have to stay true. The header gains a sentence on the parsed listener and where parsing happens. The comment in onSuccessMessage that says two values travel in msg.obj becomes three. The paserMatterInfos javadoc notes that the request path now uses it. The comment about the listener receiving the request time, not a server value, is still accurate and stays.

A test should pin down several things. A plain MatterTmptListProtocolListener receives exactly one onSuccess with the same arguments as before and no parse is performed. A MatterTmptListParsedListener receives onSuccess first and onParsed second, with the same code and time, and a list whose size and order match the array, both with and without a Looper. An empty "temps" yields onParsed with an empty list. A body missing "temps", and a non-JSON body, both yield only onError(code, FAILED) and never onParsed. A direct caller of the three-argument onSuccessMessage with a parsed listener should see onSuccess only, because the list is null there.

@@ -4,7 +4,9 @@
  * handler either takes the "temps" array or reports a failure. onSuccessMessage and
  * onFailureMessage call the listener directly when no Looper was given. Otherwise they post a
  * Message, and handlerCallback turns it into the listener call on that Looper's thread. SUCCESS
- * and FAILED serve both as message kinds and as status codes.
+ * and FAILED serve both as message kinds and as status codes. A listener that also implements
+ * MatterTmptListParsedListener gets the templates parsed into MatterInfo objects as well; that
+ * parsing happens on the thread running the HTTP callback, before any Message is posted.
  */
 package com.drarazo.weimi.matter.tmpl;
 
@@ -38,6 +40,17 @@
 		public void onError(int code, int statusCode);
 	}
 
+	/**
+	 * A listener that also wants the templates as MatterInfo objects instead of parsing the raw
+	 * array itself. onSuccess is still called first with the raw array, exactly as for a plain
+	 * listener, and onParsed follows it on the same thread with the list that
+	 * MatterTmptListProtocolLogic.paserMatterInfos builds from that array, in array order. An
+	 * empty array gives an empty list. Failures arrive through onError only.
+	 */
+	public interface MatterTmptListParsedListener extends MatterTmptListProtocolListener {
+		public void onParsed(int code, String matter_template_time, List<MatterInfo> matterInfos);
+	}
+
 	public static class MatterTmptListProtocolLogic {
 		static final String URL = "/matter_template/get_tmp_list/%s";
 		static final String TAG = MatterTmptListProtocolLogic.class.getName();
@@ -48,7 +61,8 @@
 		/**
 		 * Parses each array entry with MatterInfo.paser4Synchronous, keeping array order, and a
 		 * null array gives an empty list rather than null; entries that are not JSON objects reach
-		 * the parser as null from optJSONObject.
+		 * the parser as null from optJSONObject. requestMatterList uses it for a
+		 * MatterTmptListParsedListener, with the requested uid as cuid.
 		 */
 		public static List<MatterInfo> paserMatterInfos(JSONArray jsonArray, String cuid){
 			List<MatterInfo> rsts = new ArrayList<MatterInfo>();
@@ -69,7 +83,8 @@
 		/**
 		 * handlerCallback is a field initializer, so it is already set when this body builds the
 		 * Handler; the one-argument constructor leaves handler null, so its results reach the
-		 * listener on the thread running the HTTP callback.
+		 * listener on the thread running the HTTP callback. That holds for onParsed as well, and
+		 * with a Looper only the finished MatterInfo list crosses over in the Message.
 		 */
 		public MatterTmptListProtocolLogic(Looper loop,
 				MatterTmptListProtocolListener listener) {
@@ -79,15 +94,26 @@
 
 		final void onSuccessMessage(int code, String matter_template_time,
 				JSONArray matterTmpls) {
+			onSuccessMessage(code, matter_template_time, matterTmpls, null);
+		}
+
+		/**
+		 * matterInfos is null when there is nothing parsed to hand over, and then only onSuccess
+		 * is called.
+		 */
+		final void onSuccessMessage(int code, String matter_template_time,
+				JSONArray matterTmpls, List<MatterInfo> matterInfos) {
 			Handler msgHandler = this.handler;
 			if (msgHandler == null) {
-				listener.onSuccess(code,matter_template_time, matterTmpls);
+				deliverSuccess(code, matter_template_time, matterTmpls, matterInfos);
 			} else {
-				// The time string and the template array travel together in msg.obj with the code
-				// in arg1, and handlerCallback unpacks them in this same order.
-				Object[] obj = new Object[2];
+				// The time string, the template array and the parsed list (or null) travel
+				// together in msg.obj with the code in arg1, and handlerCallback unpacks them in
+				// this same order.
+				Object[] obj = new Object[3];
 				obj[0] = matter_template_time;
 				obj[1] = matterTmpls;
+				obj[2] = matterInfos;
 				Message msg = new Message();
 				msg.arg1 = code;
 				msg.what = SUCCESS;
@@ -95,6 +121,21 @@
 				msgHandler.sendMessage(msg);
 			}
 
+		}
+
+		/**
+		 * Calls onSuccess and then, for a MatterTmptListParsedListener with a parsed list,
+		 * onParsed right after it, both on the calling thread.
+		 */
+		private void deliverSuccess(int code, String matter_template_time,
+				JSONArray matterTmpls, List<MatterInfo> matterInfos) {
+			MatterTmptListProtocolListener target = listener;
+			target.onSuccess(code, matter_template_time, matterTmpls);
+			if (matterInfos != null
+					&& target instanceof MatterTmptListParsedListener) {
+				((MatterTmptListParsedListener) target).onParsed(code,
+						matter_template_time, matterInfos);
+			}
 		}
 
 		public void onFailureMessage(int code, int statusCode) {
@@ -116,7 +157,9 @@
 				switch (msg.what) {
 				case SUCCESS:
 					Object[] obj = (Object[]) msg.obj;
-					listener.onSuccess(msg.arg1, (String) obj[0], (JSONArray) obj[1]);
+					@SuppressWarnings("unchecked")
+					List<MatterInfo> matterInfos = (List<MatterInfo>) obj[2];
+					deliverSuccess(msg.arg1, (String) obj[0], (JSONArray) obj[1], matterInfos);
 					break;
 				case FAILED:
 					listener.onError(msg.arg1, msg.arg2);
@@ -169,10 +212,16 @@
 								}
 
 								if (status == SUCCESS) {
+									// Only a listener that asked for MatterInfo objects pays for
+									// parsing, and it is done here, off the Looper thread.
+									List<MatterInfo> matterInfos = null;
+									if (listener instanceof MatterTmptListParsedListener) {
+										matterInfos = paserMatterInfos(matterTmpls, uid);
+									}
 									// The listener receives the time that was sent in the request,
 									// not a value read from the response.
 									onSuccessMessage(code, time,
-											matterTmpls);
+											matterTmpls, matterInfos);
 								} else {
 									// This calls the handler's own onFailure below, so a body
 									// without "temps" reaches the listener as onError(code,
